When the main screen is recreated, for example after a locale change or after the system restores a killed process, onCreate acts as if the app had just been launched. It jumps back to the initial drawer section, throws away the list fragment the system just restored, and loses the section title. It re-shows the unread work order snackbar from the old intent. It also resets the sync timer, so it usually starts a full sync at once. Recreation should bring the user back to the same section and detail pane state. It should keep the sync schedule and show launch-only messages only once.

Every pass through onCreate treats the activity as freshly launched, and the incoming bundle is passed to super.onCreate and nothing else. The end of onCreate always calls onNavigationDrawerItemSelected with Utility.getInitialMenuPosition(). That method builds a brand-new list fragment and replaces whatever is in R.id.container. On a recreation the fragment manager has already put the previous list fragment back into that container. The user is taken back to the initial section, and a fragment the system restored is discarded straight away.

The title suffers in the same way. mTitle is an instance field, so a new instance starts with null, and the existing check "if (mTitle == null) mTitle = getTitle()" always falls back to the activity title. The comment above it speaks of a title that is already set being kept, but nothing ever sets one before that line. onSectionAttached only assigns titles for the positions it lists, so a restored section outside that switch would show the plain activity title.

The sync timer is the third symptom, and the most costly. lastSyncDate is static, but onDestroy sets it to null, and the old instance's onDestroy runs before the new instance's onCreate. The launching intent is kept across recreation. Without the alreadySynchronize extra, getLastSyncDate then back-dates the start by one kSyncTimerInterval, and onResume compares the elapsed time with "min > Constants.kSyncTimerInterval". Say the interval is 60000 ms and the last sync happened 20 s before a recreation. Today the new instance measures a little over 60000 ms and calls LockEvent.getInstances().set(), which starts a sync the user did not need. If the intent did carry alreadySynchronize=true, the timer instead restarts from the recreation moment, which postpones the real schedule. After a process death the static is gone anyway, so only saved instance state can carry the value.

The unreadWOMessage extra comes from the same retained intent, so the snackbar appears again on every recreation even though the user already saw it.

All four symptoms share one cause: onCreate cannot tell a launch from a recreation. The fix is to save a small amount of state in onSaveInstanceState and let a non-null bundle steer onCreate. I save the current drawer section, the title and the last sync time as a long, under key constants private to this class. The section needs a field of its own, mCurrentSection, starting at -1. onNavigationDrawerItemSelected sets it after committing the new list fragment. The help position returns before that point, so help never becomes the current section, which is right because it opens a browser rather than a section.

I considered reading the drawer's getCurrentSelectedPosition() instead of keeping a separate field. That position belongs to the drawer fragment. Whether it survives recreation is up to that fragment's own state handling, which I would still have to check. The activity also knows the section only once it has really been shown. A field that is written where the fragment is committed is the honest record.

On restore, the new restoreSection method does not replace the list fragment. It only checks that the container really holds a fragment and that a valid section was saved. If either check fails it returns false, and onCreate falls back to the initial section as it does today. If both pass, it calls onSectionAttached for the saved section. That refreshes the subtitle and re-derives the title for listed positions. For any other position, mTitle keeps the value restored from the bundle just before the getTitle() fallback.

The detail pane needs some care. showDetailSection must reflect the current layout, not the saved one, because the new instance may have no detail container or phone_mode may now be on. So I do not save the flag. I derive it the same way a fresh selection does, from isTwoPane and from whether the section has a detail view. To keep that rule in one place, I pull the three "showDetailSection = false" assignments out of the switch into a static hasDetailSection(position). It returns false for the log book, inspection rounds and settings, and true for everything else, which matches today's default branch. onNavigationDrawerItemSelected then sets showDetailSection to isTwoPane && hasDetailSection(position), which gives the same result as the old default-then-override pattern for every position.

If the restored section ends up without a detail pane, clearBackStack runs so that restored detail fragments do not linger in a hidden container. Back would otherwise pop entries the user cannot see. When the pane is shown, the restored detail fragments and back stack are left alone, so Back behaves as it did before the recreation. manageDetailSection then applies visibility and the 40% list width as usual.

For the sync timer, onSaveInstanceState writes lastSyncDate.getTime() when the date is non-null, and onCreate restores it into the static before anything reads it. On a recreation alreadySynchronize is forced to false, because that extra describes the original launch. In the example above, the restored date is 20 s old, onResume measures roughly 20000 ms, 20000 is not greater than 60000, and no sync starts. The next sync comes when the original interval runs out. onDestroy can keep clearing the static: that still makes a true relaunch compute a fresh value, and recreation now brings its own value back. The field comment needs updating to say so.

If lastSyncDate was never computed before the state was saved, no long is stored. getLastSyncDate then behaves as for a launch without alreadySynchronize, which means a back-dated start. In practice onResume always runs before the activity is stopped and saved, so this is a corner case and not a regression. forceSync handling is untouched, because it lives in shared preferences and not in the activity.

The snackbar text is read only when the bundle is null, so recreation shows nothing. That matches the existing null check, and the comments around both extras need updating. The comment above the final selection in onCreate also changes: that selection now happens only when nothing could be restored, and isLoaded still has to be true before it.

Callers keep working. CustomerDetailFragment and RelatedHistoryFragment call setDetailFragment, and setDetailFragment does not change. Tests drive onNavigationDrawerItemSelected(9) directly, and that still replaces the container and now also records the section. isMasterDetailLayout still returns showDetailSection, which still ends up false for settings on two-pane layouts. The Realm compaction, the unlocks and the login check still run on every creation, as before; that is outside this task.

A test should select a section, recreate the activity, and assert three things. The container holds a fragment of the same type as before, not the initial section's. The action bar title is unchanged. The LockEvent is not set when the saved sync time is inside the interval. A second case should start two-pane with a detail-capable section, force phone_mode, recreate, and check that the detail pane is gone and the back stack is empty. A third should launch with unreadWOMessage and confirm the snackbar appears only before recreation.

@@ -73,6 +73,14 @@
     private final static String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation of this activity, so that a locale change or a
+     * process restart returns to the same section instead of behaving like a fresh launch.
+     */
+    private static final String STATE_SECTION = "mainActivity.section";
+    private static final String STATE_TITLE = "mainActivity.title";
+    private static final String STATE_LAST_SYNC = "mainActivity.lastSyncDate";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -87,15 +95,23 @@
     private boolean forceClose = false;
 
     /**
-     * Static, so it outlives recreation of this activity; onDestroy clears it so that the next
-     * instance computes it again through getLastSyncDate from its own intent.
+     * Static and cleared in onDestroy. A recreated instance gets its value back from the saved
+     * instance state, so the sync interval keeps running; a fresh launch computes it again through
+     * getLastSyncDate from its own intent.
      */
     private static java.util.Date lastSyncDate;
     /**
-     * Read from the launching intent; when true, the first getLastSyncDate call takes the current
-     * time as the last sync, which postpones the next sync by a full interval.
+     * Read from the launching intent on a fresh launch only; when true, the first getLastSyncDate
+     * call takes the current time as the last sync, which postpones the next sync by a full
+     * interval. A recreation ignores it, because the extra describes the original launch.
      */
     private boolean alreadySynchronize = false;
+
+    /**
+     * Drawer position of the section now shown in the main container, or -1 before the first
+     * section is chosen. The help position never lands here because it opens no section.
+     */
+    private int mCurrentSection = -1;
 
     /**
      * Drives both the visibility of the detail pane in manageDetailSection and the 40% list width
@@ -111,10 +127,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated, not launched: the intent is
+        // still the original one, so its extras must not be applied a second time.
+        boolean isRecreated = bundle != null;
         // Both extras are optional: a missing alreadySynchronize reads as false, and a missing
         // unreadWOMessage reads as null, which shows no snackbar.
-        alreadySynchronize = getIntent().getBooleanExtra("alreadySynchronize", false);
-        String unreadWOMessage = getIntent().getStringExtra("unreadWOMessage");
+        alreadySynchronize = !isRecreated && getIntent().getBooleanExtra("alreadySynchronize", false);
+        String unreadWOMessage = isRecreated ? null : getIntent().getStringExtra("unreadWOMessage");
+        // Bring back the last sync time so the recreation neither starts an early sync nor
+        // restarts the interval.
+        if (isRecreated && bundle.containsKey(STATE_LAST_SYNC)) {
+            lastSyncDate = new java.util.Date(bundle.getLong(STATE_LAST_SYNC));
+        }
         // Delete working WorkOrder & LogBookEntry if it exists
         Realm _realm = null;
         try {
@@ -204,7 +228,8 @@
                 Log.d(TAG, "Error : onCreate : setContentView");
             }
         }
-        // The text comes from the launching intent's unreadWOMessage extra.
+        // The text comes from the launching intent's unreadWOMessage extra and is shown on a
+        // fresh launch only.
         if (unreadWOMessage != null && !TextUtils.isEmpty(unreadWOMessage)) {
             Utility.showCustomSnackBarMessage((FrameLayout) findViewById(R.id.container), unreadWOMessage, Toast.LENGTH_SHORT);
         }
@@ -215,7 +240,10 @@
         isTwoPane = (!phone_mode && container != null);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // A title that is already set is kept; otherwise it starts from the activity title.
+        // A recreated activity takes back the title it had; otherwise it starts from the activity
+        // title.
+        if (bundle != null)
+            mTitle = bundle.getCharSequence(STATE_TITLE);
         if (mTitle == null)
             mTitle = getTitle();
 
@@ -230,14 +258,75 @@
         setListWidth();
 
         isLoaded = true;
-        // isLoaded must already be true here, or this first selection would return without showing
-        // any section.
-        onNavigationDrawerItemSelected(Utility.getInitialMenuPosition());
+        // A recreation keeps the section it had. Only when nothing could be restored is the
+        // initial section selected; isLoaded must already be true here, or that first selection
+        // would return without showing any section.
+        if (!restoreSection(bundle)) {
+            onNavigationDrawerItemSelected(Utility.getInitialMenuPosition());
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without these the recreated activity would start over on the
+        // initial section and treat the recreation as a new launch for syncing.
+        if (mCurrentSection >= 0)
+            outState.putInt(STATE_SECTION, mCurrentSection);
+        if (mTitle != null)
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        if (lastSyncDate != null)
+            outState.putLong(STATE_LAST_SYNC, lastSyncDate.getTime());
+    }
+
+    /**
+     * Brings back the section saved by onSaveInstanceState. The fragment manager has already put
+     * the saved list fragment back into the main container, so it is kept rather than replaced;
+     * only the title, the detail pane and the list width are applied again. Returns false when
+     * there is nothing to restore, so that the caller shows the initial section instead.
+     */
+    private boolean restoreSection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SECTION))
+            return false;
+        int section = bundle.getInt(STATE_SECTION, -1);
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (section < 0 || listFragment == null)
+            return false;
+
+        mCurrentSection = section;
+        // Listed positions get their title again; others keep the title restored in onCreate.
+        onSectionAttached(section);
+        // The pane follows the current layout, which may differ from the saved one: a section
+        // saved with a detail pane is shown single-pane when this layout or phone_mode no longer
+        // allows two panes.
+        showDetailSection = isTwoPane && hasDetailSection(section);
+        if (!showDetailSection) {
+            // Restored detail fragments would otherwise stay in a hidden pane and keep back stack
+            // entries that Back would pop without any visible change.
+            clearBackStack();
+        }
+        manageDetailSection();
+        return true;
+    }
+
+    /**
+     * Tells whether a section lists items whose details open beside the list on two-pane layouts.
+     * The log book, inspection rounds and settings have no detail view.
+     */
+    private static boolean hasDetailSection(int position) {
+        switch (position) {
+            case Constants.LOG_BOOK_FRAGMENT:
+            case Constants.INSPECTION_ROUNDS_FRAGMENT:
+            case Constants.SETTINGS_FRAGMENT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -504,9 +593,9 @@
         Fragment fragment;
         // The title and subtitle are updated before the fragment changes.
         onSectionAttached(position);
-        // Defaults to whether a detail pane exists; the sections that have no detail view switch
-        // it off below.
-        showDetailSection = isTwoPane;
+        // Shown only when a detail pane exists and the section has a detail view; the same rule
+        // applies when a section is restored after recreation.
+        showDetailSection = isTwoPane && hasDetailSection(position);
         switch (position) {
             case Constants.INVENTORY_FRAGMENT:
                 fragment = InventoryFragment.newInstance();
@@ -522,15 +611,12 @@
                 break;
             case Constants.LOG_BOOK_FRAGMENT:
                 fragment = LogBookEntryFragment.newInstance();
-                showDetailSection = false;
                 break;
             case Constants.INSPECTION_ROUNDS_FRAGMENT:
                 fragment = InspectionRoundFragment.newInstance();
-                showDetailSection = false;
                 break;
             case Constants.SETTINGS_FRAGMENT:
                 fragment = new SettingsFragment();
-                showDetailSection = false;
                 break;
             default:
                 // Any other position, including the work orders one, shows the work order list.
@@ -539,6 +625,8 @@
         // Committed without adding to the back stack, so Back from a section asks to quit unless
         // detail entries remain.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // Remembered so that a recreation can return to this section.
+        mCurrentSection = position;
         // Runs after the commit to apply showDetailSection to pane visibility and list width.
         manageDetailSection();
     }
